The share tests cover only two screenshot states: a valid PNG in the files directory, or no file at all. The game can also leave the screenshot empty, unreadable, a directory, or gone after an earlier share. For each of these, the share should still go out with the app icon as its image, and the failure should still reach the game. Today nothing pins that down, so a share that ends up with no usable image could go unnoticed. Add cases for these unusable screenshots, and for a screenshot that appears or disappears between shares.

The test class checks two image outcomes today. In sharesTheLinkAndScreenshotToWeChat, an 8 by 8 PNG is written to MyCurScene.png in the files directory and the share's image carries a bitmap. In withoutScreenshotSharesTheIcon, no file is written, so the image has a null bitmap and R.drawable.icon as its resId. Between those two states there is a whole range the game can actually produce, and none of it is exercised.

The screenshot is written by the game engine, not by the Java side. A write that is cut short leaves a file that exists but holds nothing. A write of the wrong format leaves bytes that are not an image. A name clash could even leave a directory called MyCurScene.png. A share that checks only whether the file exists would then hand a null bitmap to the share action. That share would carry no picture and no icon either. The current tests would not notice, because every case they set up either decodes cleanly or has no file.

There is also the question of state across shares. The activity lives for the whole test, and JniService.share is static. If the image were chosen once and kept, a screenshot that appears after the first share would never be used. One that is deleted afterwards would keep being shared. Neither direction is tested now.

So the wanted behaviour is simple to state. Whenever the screenshot cannot give a bitmap, the share falls back to the icon, exactly as when the file is missing. An unusable screenshot also must not stop the answer from reaching the game. With the default ERROR answer, the toast should still read "WEIXIN 分享失败啦" and ShadowJniService.calls should be exactly ["shareFail"], as in the first test.

I want the writing of the screenshot in one place, so the new cases don't repeat the FileOutputStream dance. I'll add a small screenshot() helper that returns the File in activity.getFilesDir(). There will also be two writeScreenshot overloads: one writes the 8 by 8 RGB_565 PNG, the other writes raw bytes. The first test then calls writeScreenshot(). Its comment about MyCurScene.png, and about an 8 by 8 PNG being enough, moves onto the helpers where it still holds. That test's assertions stay as they are.

I considered putting the edge cases into one parameterised test over a table of byte arrays. But the directory case is not a byte array, and the deleted case needs two shares. Separate test methods also name each case in a failure report, which matters more here than saving a few lines. Each new case uses the same call the first existing test uses, JniService.share(1, "title", "content", "a=1"). Whatever fails, then, fails because of the screenshot and not because of the arguments.

The cases are these. An empty file is written from new byte[0]. A file holds the ASCII bytes of "not a png", and that case also checks the toast and the call list. A directory is made with mkdir at the screenshot path. A valid screenshot is shared once and then deleted before a second share. Each expects a null bitmap and R.drawable.icon as resId on ShareAction.last after the share that should fall back. In the deleted case, the first share must still carry a bitmap, so the test shows the switch rather than two icons.

Take the empty file as an example. Today, share(1, "title", "content", "a=1") with a zero-byte MyCurScene.png is simply never run. If the service decodes whatever exists, it probably gets a null bitmap and builds the image from it, leaving resId at 0. With the new case, that same call must give bitmap null and resId equal to R.drawable.icon. A service that only checks existence would fail that assertion. The second example is the deleted screenshot. The first share gives a non-null bitmap. After screenshot().delete() and assertFalse(screenshot().exists()), the second share must give the icon. A cached image would fail there.

The opposite direction belongs in the existing withoutScreenshotSharesTheIcon. After its icon assertions, the test writes the PNG and shares again, expecting a non-null bitmap. That sharpens the test without loosening anything, and the method now needs throws Exception. Its comment says no screenshot is written in the test, which becomes false. I'll reword it to say no screenshot is written before the first share. The deleted case uses assertFalse, which needs a new static import beside the other Assert imports.

Some edge details need care. Robolectric's bitmap decoding is lenient in some modes, so what decodeFile returns for garbage bytes is probably implementation-defined under the test runner. The assertions state what the share should carry, and a test that fails under that leniency points at the service, which is where the fix belongs. The instance initializer clears ShadowJniService.calls before each test, so the ["shareFail"] check in the unreadable case counts only that one share. The @After hook resets the answer to ERROR, and none of the new tests change it. The files directory is per test under Robolectric, so a screenshot written in one test should not leak into withoutScreenshotSharesTheIcon. That isolation is probably already relied on, since that test assumes no file.

Nothing here changes the link, the display list, the toast texts or the order of game calls that the existing tests check. The only change a reader of the first test notices is that the file is written through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,7 @@
 
     @Test
     public void sharesTheLinkAndScreenshotToWeChat() throws Exception {
-        // MyCurScene.png in the files directory is the screenshot that share picks up; an 8 by 8
-        // PNG is enough for a bitmap to load.
-        FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "MyCurScene.png"));
-        Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writeScreenshot();
 
         JniService.share(1, "title", "content", "a=1");
 
@@ -67,10 +64,55 @@
     }
 
     @Test
-    public void withoutScreenshotSharesTheIcon() {
-        // No screenshot file is written in this test, so the image falls back to the app icon
-        // resource.
+    public void withoutScreenshotSharesTheIcon() throws Exception {
+        // No screenshot file is written before the first share, so the image falls back to the app
+        // icon resource.
         JniService.share(1, "title", "", "a=1");
+        assertNull(ShareAction.last.image.bitmap);
+        assertEquals(R.drawable.icon, ShareAction.last.image.resId);
+
+        // A screenshot that appears later is picked up by the next share; the icon is not kept.
+        writeScreenshot();
+        JniService.share(1, "title", "", "a=1");
+        assertNotNull(ShareAction.last.image.bitmap);
+    }
+
+    @Test
+    public void anEmptyScreenshotSharesTheIcon() throws Exception {
+        // The file exists but holds nothing, as when the game's write is cut short.
+        writeScreenshot(new byte[0]);
+        JniService.share(1, "title", "content", "a=1");
+        assertNull(ShareAction.last.image.bitmap);
+        assertEquals(R.drawable.icon, ShareAction.last.image.resId);
+    }
+
+    @Test
+    public void anUnreadableScreenshotSharesTheIconAndStillReachesTheGame() throws Exception {
+        writeScreenshot(new byte[] {'n', 'o', 't', ' ', 'a', ' ', 'p', 'n', 'g'});
+        JniService.share(1, "title", "content", "a=1");
+        assertNull(ShareAction.last.image.bitmap);
+        assertEquals(R.drawable.icon, ShareAction.last.image.resId);
+        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("shareFail"), ShadowJniService.calls);
+    }
+
+    @Test
+    public void aScreenshotThatIsADirectorySharesTheIcon() {
+        assertTrue(screenshot().mkdir());
+        JniService.share(1, "title", "content", "a=1");
+        assertNull(ShareAction.last.image.bitmap);
+        assertEquals(R.drawable.icon, ShareAction.last.image.resId);
+    }
+
+    @Test
+    public void aDeletedScreenshotIsNotSharedAgain() throws Exception {
+        writeScreenshot();
+        JniService.share(1, "title", "content", "a=1");
+        assertNotNull(ShareAction.last.image.bitmap);
+
+        screenshot().delete();
+        assertFalse(screenshot().exists());
+        JniService.share(1, "title", "content", "a=1");
         assertNull(ShareAction.last.image.bitmap);
         assertEquals(R.drawable.icon, ShareAction.last.image.resId);
     }
@@ -95,4 +137,23 @@
         assertTrue(activity.getPackageManager().getActivityInfo(entry, 0).exported);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    /** MyCurScene.png in the files directory is the screenshot that share picks up. */
+    private File screenshot() {
+        return new File(activity.getFilesDir(), "MyCurScene.png");
+    }
+
+    /** Writes an 8 by 8 PNG, which is enough for a bitmap to load, as the screenshot. */
+    private void writeScreenshot() throws Exception {
+        FileOutputStream out = new FileOutputStream(screenshot());
+        Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Writes the given bytes, whatever they are, as the screenshot. */
+    private void writeScreenshot(byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(screenshot());
+        out.write(bytes);
+        out.close();
+    }
 }
